Starting the contacts presenter does nothing today, so a screen that follows the usual lifecycle never gets its contacts. Let whoever builds the presenter also supply, as an optional last constructor argument, the email of the account to show, and have starting it load that account's contacts. Until a load succeeds on an active view, each start should ask for fresh data and show the loading indicator; later starts should refresh quietly. A failure arriving once the view is inactive must be ignored, as a success already is. Presenters built without an email must keep behaving as they do now.

The body of start() is empty. The presenter takes its collaborators, registers itself with the view, and then has nothing to do when the view tells it to begin. The machinery for a request is there, since loadContacts passes forceUpdate and email into the request and handles the indicator, but start() never reaches it. The cause is simple: start() takes no arguments, and the presenter has no idea whose contacts it should ask for. The mFirstLoad flag is initialised to true, which suggests a distinction between the first load and later ones, yet start() does not consult it.

The missing piece is the email, and construction is the right moment to supply it. Giving start() a parameter is out, because it overrides a contract method and that contract is probably shared with the view side. A separate public load method taking an email would work, but the view would then have to remember the account and call something beyond start(), and switching accounts midway would raise the question of late answers for the previous one. One presenter per account avoids that. The three-argument constructor stays and delegates with a null email, so existing construction code compiles and start() still does nothing for it.

Registration order matters here. The constructor deliberately calls setPresenter last, so that a view calling back at once finds everything set up. If that view calls start() from inside setPresenter, the email must already be in place, otherwise the load would be silently skipped. So the email is assigned before registration, and the comment that counts three fields has to stop counting. The email itself is allowed to be null, unlike the collaborators, because null is precisely what means no automatic loading.

For the flag, I pass mFirstLoad both as the force argument and as the indicator argument. A first visit has nothing on screen, so fresh data and a visible indicator make sense; a return visit already has a list, and flashing the indicator over it would only be noise. The flag turns false in the success path just before processContacts, not in start(). Clearing it in start() would mean that a failed first attempt is followed by an unforced, silent retry, which is the wrong way round.

The position of that assignment also covers a less obvious case. Suppose the first load turns the indicator on and the view goes inactive before the answer arrives. The success is dropped and the indicator is never turned off. Because the flag is still true, the next start() shows the indicator again and its success hides it. Had the flag been cleared on any success, the next load would run with showLoadingUI false and leave the indicator stuck on.

Making start() load also makes the error path matter. Today onError calls setLoadingIndicator(false) and showNoContacts() without asking whether the view is active, while a success is dropped in that situation. A user leaving the screen during a slow request is ordinary, so a late failure should be dropped too. The same isActive() check goes at the top of onError, and the header comment, which says the active condition only for success, needs to cover both. An error on an active view still shows the empty state, even on a quiet refresh; I leave that policy alone.

Take a presenter built with "a@example.com". Under the present lines, start() issues no request at all, and there is no way to hand over that address. Under the new ones, the first start() calls loadContacts(true, "a@example.com", true); after a success on an active view, the second calls loadContacts(false, "a@example.com", false). With the three-argument constructor, start() returns immediately both before and after.

Tests should pin the arguments of the first and second start, that an error or an inactive view in between keeps the second one forced, and that a null email triggers no execution. One more should deliver an error to an inactive view and verify that neither setLoadingIndicator(false) nor showNoContacts() is called. A view that calls start() from within setPresenter is worth a case as well, since it guards the assignment order.

@@ -2,8 +2,9 @@
  * Presenter that asks a GetContacts use case, through a UseCaseHandler, for contacts and drives a
  * view's loading indicator, contact list or empty state. The constructor rejects null
  * collaborators and then registers itself with the view. Results come back through a callback: on
- * success the list goes to processContacts unless the view is no longer active, and on error the
- * view is told there are no contacts.
+ * success the list goes to processContacts, and on error the view is told there are no contacts;
+ * both are dropped when the view is no longer active. When an email is given at construction,
+ * start() requests the contacts of that account.
  */
 package com.valsaro.digits.contacts.presenter;
 
@@ -26,25 +27,52 @@
 
     private final GetContacts mGetContacts;
 
+    /** Account whose contacts start() requests, or null when start() loads nothing. */
+    private final String mEmail;
+
+    /** True until a load has succeeded while the view was active. */
     private boolean mFirstLoad = true;
 
+    /**
+     * Creates a presenter that has no account to load, so start() does nothing.
+     */
     public ContactsPresenter(
             UseCaseHandler useCaseHandler,
             ContactsContract.View contactsView,
             GetContacts getContacts) {
+        this(useCaseHandler, contactsView, getContacts, null);
+    }
+
+    /**
+     * Creates a presenter that loads the contacts of the given account on start(). The email may
+     * be null, in which case start() does nothing.
+     */
+    public ContactsPresenter(
+            UseCaseHandler useCaseHandler,
+            ContactsContract.View contactsView,
+            GetContacts getContacts,
+            String email) {
         mUseCaseHandler =
                 Preconditions.checkNotNull(useCaseHandler, "useCaseHandler cannot be null");
         mContactsView = Preconditions.checkNotNull(contactsView, "contactsView cannot be null");
         mGetContacts = Preconditions.checkNotNull(getContacts, "getContacts cannot be null");
+        mEmail = email;
 
-        // Registration comes after all three fields are assigned, so a view that calls back at
-        // once finds the presenter fully set up.
+        // Registration comes after every field is assigned, so a view that calls back at once
+        // finds the presenter fully set up.
         mContactsView.setPresenter(this);
     }
 
+    /**
+     * Loads the contacts of the account given at construction, if any. Until a load has succeeded
+     * on an active view the update is forced and the indicator shown; later starts do neither.
+     */
     @Override
     public void start() {
-
+        if (mEmail == null) {
+            return;
+        }
+        loadContacts(mFirstLoad, mEmail, mFirstLoad);
     }
 
     /**
@@ -74,11 +102,18 @@
                             mContactsView.setLoadingIndicator(false);
                         }
 
+                        // A result dropped for an inactive view does not count as the first load.
+                        mFirstLoad = false;
                         processContacts(contacts);
                     }
 
                     @Override
                     public void onError() {
+                        // As on success, a view that is no longer active is left alone
+                        if (!mContactsView.isActive()) {
+                            return;
+                        }
+
                         // The indicator is hidden whether or not showLoadingUI was set, and the
                         // failure is shown to the user the same way as an empty result.
                         mContactsView.setLoadingIndicator(false);
